Saving a distributor's aliases, workgroups or alternate roles misjudges whether the list has changed. When one name is typed twice in place of another, the count still matches, so the dropped name stays stored. An alias containing a comma is read back as several names. Stray empty entries or padding can cause a needless rewrite. All three saves should reach the same, correct verdict: ignore order, blank entries, repeats and surrounding spaces, treat each stored row as one name, and store each name once, trimmed. A list that really differs must still be replaced in full.

The three save methods for aliases, workgroups and alternate roles each carry their own copy of the same test. They split the incoming text on semicolons, put the stored names in a set, call the list changed if the two counts differ, and otherwise walk the new names looking for one that the set does not hold yet. Only when that test says changed do the stored rows get deleted and the new ones saved.

The flaw sits in the second half of that test. Equal counts plus every new name being already stored proves that the lists match only if the new names are all different from each other. Nothing ensures that. A repeated name uses up a place in the count, so a stored name that has vanished from the input is never missed.

Take alternate roles with Buyer and Agent stored, and the input "Buyer;Buyer". Today the new list has two entries and so does the old one, so the count check passes. The set holds Buyer and Agent, add returns false for Buyer both times, hasChanged stays false, and Agent remains in the table although the user removed it. The save looks successful and does nothing, which is the worst form of this mistake.

The opposite error exists as well. The comment in the alias method speaks of empty entries such as the middle one in "A;;B", so the splitter probably keeps them. With A and B stored, that input gives three entries against two, the counts differ, and rows are deleted and written again for an identical result. A trailing semicolon probably does the same.

Aliases have a further problem of their own. Their stored side does not come from the rows but from getAliasList, whose text is then split on commas. A single stored alias "Smith,Jones" therefore becomes two old names. Saving that same alias again compares one name with two and rewrites it every time, while the input "Smith;Jones" matches the two fragments and is taken as unchanged, so the two separate aliases are never stored.

I want the rule in one place, because three copies of a subtle comparison are how all three came to share the same hole. Two small private helpers are enough. One turns the semicolon text into the names worth storing: trimmed, without blanks, each kept once in the order in which it first appears. The other compares such a list with the stored names.

Once the new names are known to be distinct, the count check becomes sound. If both sides have the same number of entries and every new name is found among the stored ones, there is no room left for an extra stored name. With the role example, "Buyer;Buyer" becomes a list holding just Buyer, one against two stored names, so the helper answers that they differ and the method goes on to replace the rows. "A;;B" against stored A and B becomes two names, both found, and nothing is written.

I clean the two sides differently on purpose. The stored names are trimmed for the comparison, but I do not remove repeats from them before counting. If a table already holds Buyer twice and the input is "Buyer", the counts are one and two, and the rewrite goes ahead and leaves a single row. Collapsing the stored side too would declare this unchanged and leave the duplicate in place for good. The present code also rewrites in that case, so I am keeping a behaviour that is useful.

A stored null gets similar care. The comparison skips it when it fills the set, but it still counts towards the size of the stored list. A row without a name can therefore never pass as a match: either the counts differ, or one of the new names is not found. That leads to a rewrite, which clears the odd row, and it avoids calling trim on null.

For aliases I read the rows directly and take each distributor name as it is, so a comma no longer means anything. This lookup uses getDistributorID, while the lookup for the rows to delete uses strKeyDistributorID. I keep that second lookup rather than reusing the first result. The key field probably holds the identifier as it was loaded, and if someone changes the identifier before saving, the rows to remove would be those under the former value. Merging the two reads would save one query and risk leaving such rows behind. getAliasList itself I leave alone, since its joined text is fine for display.

I did consider writing only the differences, deleting rows that are gone and adding the ones that are new. That would spare some writes, but it changes what a save means for rows that carry more than a name. Alternate role rows probably take further values from the distributor when they are saved, and a full replacement refreshes them all together. Keeping the replacement whole limits this work to the decision and to the list of names, which is where the fault lies.

There are a few consequences that a caller can notice. A name entered twice now yields one row instead of two, and spaces around a name are not stored. For workgroups the trimmed text is also what goes on to be resolved to a territory, which should only help. Upper and lower case still count as different, so "buyer" against a stored Buyer is a change, and the order of names still does not matter. Names with a semicolon inside remain impossible, because that is the separator of the input.

Two smaller things follow from the change. The Arrays import loses its only purpose, as it served the comma split, so it goes. The comments in the alias method that describe splitting on commas and dropping empty entries at the time of writing would become untrue, so they need new wording. The workgroup comment, which says that a differing set or count triggers the rewrite, describes the new test just as well, and so does the one for alternate roles.

A test should pin the verdict through the rows that result. "Buyer;Buyer" over Buyer and Agent must leave only Buyer, for workgroups and aliases in the same way. "B;A" and "A; ;B" over A and B must delete and save nothing. An alias with a comma must survive a second save untouched, and "Smith;Jones" over the one alias "Smith,Jones" must end as two rows. Emptying the text must remove every row, and a table that already holds a duplicate must come out with one. I would also check a new distributor without any stored names, where the first name entered has to be written.

@@ -31,7 +31,6 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -591,33 +590,19 @@
 	}
 
 	public void saveAliases(Connection anyConnection, String aliases) throws SQLException {
-		// The new list is split on semicolons and the stored list on commas. Everything is
-		// rewritten only when the counts differ or some new name is missing from the stored set,
-		// so "B;A" against stored "A,B" counts as unchanged and writes nothing.
-		List<String> newAliases = NString.splitBySemiColonToList(aliases);
-		List<String> oldAliases = Arrays.asList(NString.splitBy(this.getAliasList(anyConnection), ','));
-
-		//Check if the new aliases are different from the old ones.
-		Set<String> uniqueAliases = new HashSet<String>();
-		uniqueAliases.addAll(oldAliases);
-
-		boolean hasChanged = false;
-		if (newAliases.size() != oldAliases.size()) {
-			hasChanged = true;
-		}
-		else {
-			for (String newAlias : newAliases) {
-				if (uniqueAliases.add(newAlias)) {
-					hasChanged = true;
-					break;
-				}
-			}
-		}
-
-		if (hasChanged) {
+		// The stored names are taken row by row, so an alias holding a comma is still one name.
+		// Everything is rewritten only when the names differ, so "B;A" against stored "A" and "B"
+		// counts as unchanged and writes nothing.
+		List<String> newAliases = splitDistinctNames(aliases);
+		List<String> oldAliases = new ArrayList<String>();
+		for (CHSC_DISTRIBUTORS_ALIAS oldAlias : CHSC_DISTRIBUTORS_ALIAS.getDistributorAliasList(anyConnection, this.getDistributorID())) {
+			oldAliases.add(oldAlias.getDistributorName());
+		}
+
+		if (isDifferentNames(newAliases, oldAliases)) {
 			CHSC_DISTRIBUTORS_ALIAS[] oldAliasesDbos = CHSC_DISTRIBUTORS_ALIAS.getDistributorAliasList(anyConnection, strKeyDistributorID);
-			// On a change, every stored alias row is deleted before the non-blank new names are
-			// saved, which also drops empty entries such as the middle one in "A;;B".
+			// On a change, every stored alias row is deleted before the new names are saved. Blank
+			// and repeated entries are already gone from newAliases.
 			for (CHSC_DISTRIBUTORS_ALIAS oldAliasDbo : oldAliasesDbos) {
 				oldAliasDbo.delete(anyConnection);
 			}
@@ -634,27 +619,10 @@
 	public void saveWorkgroups(UserContext context, String workgroups) throws SQLException {
 		// Uses the same change test against the territory IDs from the repped-by rows, so only a
 		// differing set or count triggers the rewrite.
-		List<String> newWorkGroups = NString.splitBySemiColonToList(workgroups);
+		List<String> newWorkGroups = splitDistinctNames(workgroups);
 		List<String> oldWorkGroups = this.getWorkgroups(context.getAnyConnection());
 
-		//Check if the new workgroups are different from the old ones.
-		Set<String> uniqueAliases = new HashSet<String>();
-		uniqueAliases.addAll(oldWorkGroups);
-
-		boolean hasChanged = false;
-		if (newWorkGroups.size() != oldWorkGroups.size()) {
-			hasChanged = true;
-		}
-		else {
-			for (String newWorkgroup : newWorkGroups) {
-				if (uniqueAliases.add(newWorkgroup)) {
-					hasChanged = true;
-					break;
-				}
-			}
-		}
-
-		if (hasChanged) {
+		if (isDifferentNames(newWorkGroups, oldWorkGroups)) {
 			CHSC_DISTRIBUTORS_REPPED_BY[] oldWorkGroupsDbos = CHSC_DISTRIBUTORS_REPPED_BY.getForDistributor(context.getAnyConnection(), this.getDistributorID());
 			for (CHSC_DISTRIBUTORS_REPPED_BY workgroup : oldWorkGroupsDbos) {
 				workgroup.delete(context.getAnyConnection());
@@ -686,7 +654,7 @@
 	public void saveAlternateRoles(UserContext context, String alternateRoles) throws SQLException {
 		// Uses the same compare-then-replace pattern, comparing against the role names of the
 		// stored alternate-role rows.
-		List<String> newAlternateRoles = NString.splitBySemiColonToList(alternateRoles);
+		List<String> newAlternateRoles = splitDistinctNames(alternateRoles);
 		CHSC_DISTRIBUTORS_ALTERNATEROLE[] roles = CHSC_DISTRIBUTORS_ALTERNATEROLE.getForCustomer(
 			context.getAnyConnection(), this.getDistributorID());
 		List<String> oldAlternateRoles = new ArrayList<String>();
@@ -694,23 +662,7 @@
 			oldAlternateRoles.add(oldRole.getRole());
 		}
 
-		Set<String> uniqueAliases = new HashSet<String>();
-		uniqueAliases.addAll(oldAlternateRoles);
-
-		boolean hasChanged = false;
-		if (newAlternateRoles.size() != oldAlternateRoles.size()) {
-			hasChanged = true;
-		}
-		else {
-			for (String newWorkgroup : newAlternateRoles) {
-				if (uniqueAliases.add(newWorkgroup)) {
-					hasChanged = true;
-					break;
-				}
-			}
-		}
-
-		if (hasChanged) {
+		if (isDifferentNames(newAlternateRoles, oldAlternateRoles)) {
 			for (CHSC_DISTRIBUTORS_ALTERNATEROLE role : roles) {
 				role.delete(context.getAnyConnection());
 			}
@@ -729,6 +681,38 @@
 		}
 	}
 
+	/**
+	 * Splits a semicolon list into the names to store: each one trimmed, blank entries dropped and
+	 * repeats kept only once, so "A; B;;A" gives "A" and "B".
+	 */
+	private static List<String> splitDistinctNames(String names) {
+		List<String> distinctNames = new ArrayList<String>();
+		for (String name : NString.splitBySemiColonToList(names)) {
+			if (!NString.isBlank(name) && !distinctNames.contains(name.trim())) {
+				distinctNames.add(name.trim());
+			}
+		}
+		return distinctNames;
+	}
+
+	/**
+	 * Compares a list made by splitDistinctNames with the stored names, ignoring order and
+	 * surrounding spaces. The new names are distinct, so equal counts with every new name stored
+	 * mean the same names. Stored repeats are not collapsed and count as a difference.
+	 */
+	private static boolean isDifferentNames(List<String> newNames, List<String> storedNames) {
+		if (newNames.size() != storedNames.size()) {
+			return true;
+		}
+		Set<String> uniqueNames = new HashSet<String>();
+		for (String storedName : storedNames) {
+			if (storedName != null) {
+				uniqueNames.add(storedName.trim());
+			}
+		}
+		return !uniqueNames.containsAll(newNames);
+	}
+
 	public String getUniqueName() {
 		// Appends the ID in parentheses, so two distributors named "Acme" still differ, for
 		// example "Acme (AB12)".
